The announcement screen's alarm protocol always asks for ad slot positions in the frequent spacing mode, with no way to change it. The screen that creates the protocol cannot ask for a different spacing, for example a lighter one for a particular list, without changing this class. We want the spacing mode to be configurable when the protocol is created and adjustable afterwards. Existing code that builds the protocol with just its click listener must keep getting frequent spacing exactly as today. A missing mode should also fall back to frequent rather than reach the ad helper.

Today `getAdPositions(int count)` passes `LibConstants.AdPositionMode.FREQUENT` straight to `RailApiHelper.getAdPositions`. The mode is a literal inside the override. The only constructor takes the `AnnouncementClickListener` and stores it in `owner`, and nothing else about the protocol's behaviour can be set. So whoever wires the protocol into the notification library has no say over how densely ads are placed. The choice is fixed at compile time in a class whose job is to adapt the library to this app's screens.

The cause is plain: the mode is a constant, not state. The fix is to hold the mode in a field and read it in `getAdPositions`. The field is set through a second constructor that takes the listener plus a mode, and through a package-level setter so the owner can change it later. I also add a matching getter so the owner can read back what is in effect. The class is package-private, so these members stay package-private too, in line with the existing constructor and the `owner` field.

I considered two other ways. One is to look the mode up on the owner, through `owner.owner`, the way the activity and context are reached. That would push a new requirement onto the listener and its fragment that they probably do not have, and it would tie ad spacing to the fragment instead of to this adapter. The other is to let callers override `getAdPositions` in a subclass. That is heavier than one field, and the class is not set up for subclassing. A field with a constructor argument stays inside this file's own job.

Compatibility matters here. The listener creates the protocol with `new CricketAlarmProtocol(this)`, so the one-argument constructor must keep working and keep its meaning. It now delegates to the two-argument one with `FREQUENT`. Every existing construction therefore behaves as before: `getAdPositions(10)` still calls `RailApiHelper.getAdPositions(10, FREQUENT)`. With the new constructor and some other mode `M`, the same call becomes `RailApiHelper.getAdPositions(10, M)`. `count` is passed through untouched in both cases.

The null case is the main edge. Passing null to the new constructor or to the setter should not hand a null mode to the helper, which probably expects a real enum value. So the setter maps null to `FREQUENT`. The constructor goes through the setter, so both entry points share that rule. As a result, `getAdPositionMode()` never returns null. A protocol built with `(listener, null)` reports `FREQUENT` and asks the helper for frequent positions, just like the one-argument form.

Threading is worth a thought but does not seem to need action. The library probably calls `getAdPositions` on the main thread while laying out its list, and the owner would change the mode from UI code as well. So a plain field is enough. A mode change takes effect on the next call to `getAdPositions`. It does not move ads that are already placed, which matches how the library asks for positions on demand.

Nothing else in the class depends on the mode. `hideAds`, `getToken` and `invokeCricketUrl` keep their present bodies. The header comment says positions are supplied "in the frequent mode", which would become only partly true, so I widen it to say frequent is the default unless the owner picks another mode. I also add a short comment on the new field. No new import is needed, since `LibConstants` is already imported and only its existing `AdPositionMode` type is used.

A test should pin down four things. The one-argument constructor yields `FREQUENT` from the getter and passes it to the helper. The two-argument constructor with a non-null mode keeps that mode. Null in either the constructor or the setter falls back to `FREQUENT`. A setter call after construction changes the mode seen by the next `getAdPositions` call. Checking the helper's arguments needs a seam or static mocking around `RailApiHelper`. The getter alone covers the stored state, which is where the new behaviour lives.

@@ -1,6 +1,7 @@
 /*
  * Adapts the notification library's AlarmProtocol for the announcement screen. After the library
- * hides ads, it reloads the main screen. It supplies ad slot positions in the frequent mode, hands
+ * hides ads, it reloads the main screen. It supplies ad slot positions in the frequent mode by
+ * default, or in whichever spacing mode the owner picks when creating it or later, hands
  * over the stored push device token, and opens cricket feed links in a WebViewFragment. All of
  * this reaches the app through the owning click listener's fragment, which provides the activity
  * for navigation and the context for preferences.
@@ -25,8 +26,16 @@
 
     final AnnouncementClickListener owner;
 
+    // Spacing mode used when asking for ad slot positions; never null.
+    private LibConstants.AdPositionMode adPositionMode;
+
     CricketAlarmProtocol(AnnouncementClickListener listener) {
+        this(listener, LibConstants.AdPositionMode.FREQUENT);
+    }
+
+    CricketAlarmProtocol(AnnouncementClickListener listener, LibConstants.AdPositionMode mode) {
         owner = listener;
+        setAdPositionMode(mode);
     }
 
     @Override
@@ -39,7 +48,17 @@
 
     @Override
     public List<Integer> getAdPositions(int count) {
-        return RailApiHelper.getAdPositions(count, LibConstants.AdPositionMode.FREQUENT);
+        return RailApiHelper.getAdPositions(count, adPositionMode);
+    }
+
+    LibConstants.AdPositionMode getAdPositionMode() {
+        return adPositionMode;
+    }
+
+    void setAdPositionMode(LibConstants.AdPositionMode mode) {
+        // A null mode falls back to the default frequent spacing, so the helper always gets a
+        // real mode. The change applies from the next request for ad positions.
+        adPositionMode = mode != null ? mode : LibConstants.AdPositionMode.FREQUENT;
     }
 
     @Override
